The preview test covers only one touch, close to the left edge at x = 10, on a freshly started preview. Nothing checks that the preview still reacts once that first wave and fire have died out. Nothing checks that a touch far from the left edge aims the wave at the matching fraction of the width. Nothing checks that the burnt-out fire is reused rather than a new one being made. I want a second scenario that taps again at the opposite side after the first effect ends. Both scenarios should share the setup so they stay in step.

The single test does all of its setup inline. It writes a tiny temporary mp4, stores its path under "LiveWallPaperPath", installs a media info provider of 1000, clears the static `LiveWallpaperApp.active` flag and starts the activity. It then waits for the video layer to prepare and taps the content view once at (10, 20), sending a down and an up. The up reuses the same event after `setAction(MotionEvent.ACTION_UP)`. After `LauncherHarness.run(32)` it checks the flag, the rendered frame, the wave target and the progress. After `run(1000)` it checks that everything has ended and that `effectPool.getFree()` is 1.

That leaves a real gap. The wave target is checked at only one point, 10 / width, which is about 0.021 for a 480 px view. That is near the left edge. A mapping that got the right side wrong, for example one that clamps, mirrors or saturates, would not be caught. The test also stops the moment the first effect has ended. It never shows that the preview can be touched again, that the flag is set again, that the effect starts animating again, or that the fire taken from the pool is handed back and reused. The pool check of 1 after a single touch cannot tell reuse apart from a pool that grows on every touch.

The fix is a second test that goes through one full touch cycle, lets it end, then taps at x = width − 10 and checks the second cycle. For a 480 px view the target should be 470 / 480, about 0.979. After the second wave burns out, the free count should still be 1. If the second touch had made a fresh fire instead of reusing the burnt-out one, two would be free there. So this check pins down reuse, which the current test cannot.

A second test needs the same stored video, the same media info provider and the same clearing of the static flag. Copying those six lines would let the two tests drift apart. I move them into a small `storeVideo()` helper that returns the file, so the first test can still compare the data source against `video.getPath()`. The comment about the static flag moves with the clearing. I also pull out `contentView(controller)`, which finds the content view's first child, and `tap(view, x, y)`, which sends the down and the reused up. The up still reuses the event by changing its action, and the comment explaining that moves into the helper. The first test's checks and their order stay exactly as they are. Only the way it reaches them changes.

I considered parameterising the first test over several x positions instead. That would not exercise a second touch on the same running preview, and that second touch is the part missing today. The activity setup and the `waitFor` on `videoLayer.prepared` stay written out in each test. They are short, and keeping them visible shows which preview each test is looking at.

For the first cycle in the new test I keep the same `run(32)` then `run(1000)` sequence as the existing test. That way I rely on the harness only in the way already used. Before tapping again, I assert that the flag has dropped and that one fire is free. This makes the second cycle start from a known state instead of one that only looks ended. After the second tap and `run(32)` I assert four things: the flag is set again, `app.effect.animating` is true, the target matches x / width within 0.001, and progress is positive. The existing test already asserts `animating` false after the effect ends, so asserting it true while the wave runs tightens the same field rather than inventing a new one. After another `run(1000)` the flag and animation are off again and the free count is 1.

The x for the second tap is a float computed as `view.getWidth() - 10`. The expected value is `x / view.getWidth()`, which stays correct if the view width is not 480. The worked example in the comment uses 480 only as an illustration, as the existing comment does. The y coordinate stays 20 in both taps, so the only input that differs is x.

The tap helper takes floats. The existing call with 10 and 20 passes ints, which widen to float just as they did when passed straight to `MotionEvent.obtain`. The new test discards the `File` returned by `storeVideo()`, because it does not compare the data source. The `throws Exception` on the helper covers `createTempFile` and `Files.write`, as the test method's own clause did before.

The header comment describes only the first scenario. It gains a sentence about the second so it stays true. No new imports are needed: `File`, `Files`, `View`, `ViewGroup`, `MotionEvent`, `SystemClock` and `ActivityController` are all already imported.

@@ -3,7 +3,9 @@
  * preview activity and waits for the renderer's video layer to prepare and play that file. A
  * down-and-up touch on the content view then sets the shared active flag, gets a frame rendered
  * and starts a wave aimed at the touch's x as a fraction of the view width. After a further run of
- * 1000, the flag, the animation and the spawned fire have all ended.
+ * 1000, the flag, the animation and the spawned fire have all ended. A second test taps again at
+ * the far side once the first effect has ended and checks that a fresh wave aims there and that
+ * the burnt-out fire is reused from the pool.
  */
 package com.free.launcher3d.live.render;
 
@@ -35,14 +37,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveWallpaperAppTest {
 
-    @Test
-    public void fullScreenPreviewPlaysTheStoredVideoAndATouchSpawnsFireAndAWaveThatEnds() throws Exception {
+    private static File storeVideo() throws Exception {
         File video = File.createTempFile("live", ".mp4");
         Files.write(video.toPath(), new byte[] {0, 0, 0, 24});
         WallpaperPrefs.getPreferences(LauncherHarness.context()).edit().putString("LiveWallPaperPath", video.getPath()).commit();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // The flag is static, so it is cleared before the touch is checked to set it.
         LiveWallpaperApp.active = false;
+        return video;
+    }
+
+    private static View contentView(ActivityController<LiveWallpaperActivity> controller) {
+        return ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static void tap(View view, float x, float y) {
+        MotionEvent down = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0);
+        view.dispatchTouchEvent(down);
+        // The same event is reused as the lift by changing its action.
+        down.setAction(MotionEvent.ACTION_UP);
+        view.dispatchTouchEvent(down);
+    }
+
+    @Test
+    public void fullScreenPreviewPlaysTheStoredVideoAndATouchSpawnsFireAndAWaveThatEnds() throws Exception {
+        File video = storeVideo();
 
         ActivityController<LiveWallpaperActivity> controller = Robolectric.buildActivity(LiveWallpaperActivity.class).setup();
         // The activity's application listener is the renderer, whose layers and effects the test
@@ -52,12 +71,8 @@
         assertEquals(DataSource.toDataSource(video.getPath()), shadowOf(app.videoLayer.mediaPlayer).getDataSource());
         assertTrue(app.videoLayer.mediaPlayer.isPlaying());
 
-        View view = ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
-        MotionEvent down = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 20, 0);
-        view.dispatchTouchEvent(down);
-        // The same event is reused as the lift by changing its action.
-        down.setAction(MotionEvent.ACTION_UP);
-        view.dispatchTouchEvent(down);
+        View view = contentView(controller);
+        tap(view, 10, 20);
         LauncherHarness.run(32);
         assertTrue(LiveWallpaperApp.active);
         assertTrue(app.frameRendered);
@@ -74,4 +89,37 @@
         assertEquals(1, app.inputHandler.effectPool.getFree());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aTouchAfterTheFirstWaveEndsAimsAFreshWaveAndReusesThePooledFire() throws Exception {
+        storeVideo();
+        ActivityController<LiveWallpaperActivity> controller = Robolectric.buildActivity(LiveWallpaperActivity.class).setup();
+        LiveWallpaperApp app = (LiveWallpaperApp) controller.get().getApplicationListener();
+        LauncherHarness.waitFor(() -> app.videoLayer != null && app.videoLayer.prepared, 10000);
+        View view = contentView(controller);
+
+        tap(view, 10, 20);
+        LauncherHarness.run(32);
+        LauncherHarness.run(1000);
+        assertFalse(LiveWallpaperApp.active);
+        assertEquals(1, app.inputHandler.effectPool.getFree());
+
+        // Worked example: for a view 480 px wide, the second touch at x = 470 gives a target x of
+        // 470 / 480, about 0.979.
+        float x = view.getWidth() - 10;
+        tap(view, x, 20);
+        LauncherHarness.run(32);
+        assertTrue(LiveWallpaperApp.active);
+        assertTrue(app.effect.animating);
+        assertEquals(x / view.getWidth(), app.effect.waveEffect.target.x, 0.001f);
+        assertTrue(app.effect.waveEffect.progress > 0);
+
+        LauncherHarness.run(1000);
+        assertFalse(LiveWallpaperApp.active);
+        assertFalse(app.effect.animating);
+        // Had the second touch made a new fire instead of reusing the burnt-out one, two would be
+        // free here.
+        assertEquals(1, app.inputHandler.effectPool.getFree());
+        controller.pause().stop().destroy();
+    }
 }
